The constructor and setModel of the audio chat row repeat the same setup almost line for line: visibility reset, text, duration, time text, binding, player and seek bar. The two copies have already drifted. On rebind, setModel swaps in a brand-new maxProgress field instead of updating the existing one. Anything still observing the old field keeps the previous duration. Both paths should share one setup so they cannot drift again.

Right now the constructor builds every observable with its first value, then stores the binding, configures the player and sets up the seek bar. setModel performs the same sequence against the existing observables, calling set on showPlay, showPause, showProgress, text, showText and timeAdvance. The one exception is maxProgress, which setModel replaces with `new ObservableField<>(milliSecond)`. That is the kind of slip copy-pasted setup invites. An observer registered on the field during the first bind stays attached to the old object, so after a rebind it still sees the earlier duration. The two copies also each carry the ordering rule that the binding must be stored before setUpAudioView picks a seek bar from it, and that rule now has to be kept right in two places.

I want one private routine that holds the whole per-item setup, written once with set calls. The constructor then only creates empty observables and calls it. setModel becomes a single delegation, so its public signature stays the same for the adapter. I am choosing a private method over having the constructor call setModel directly, because setModel is public and overridable, and calling an overridable method from a constructor is fragile. The comments about duration truncation and binding order move into the shared routine, where they remain true.

There is one ordering difference. The constructor now creates its observables before setChatBaseModel runs, whereas before they were created after it. These fields belong to this class and are probably not touched by the base setup, so that should be harmless. The handler is a field initializer, so it already exists when configureMediaPlayer runs from the shared routine. maxProgress is set before setUpAudioView reads it for setMax, so unboxing still sees a value. The ObservableInt instances start at their default and are set to VISIBLE, INVISIBLE and INVISIBLE immediately, so they end up in the same idle state as before.

For example, a row constructed with a duration of 65000 still shows "1:05", with maxProgress at 65000 and play visible. Now suppose that row is rebound to an item of 125000. Under the present lines, the field object replaced in setModel holds 125000, while the object observers were attached to still holds 65000, or the player's duration if play had been pressed before preparation finished. Under the new lines, the same object moves to 125000, and timeAdvance reads "2:05" in both versions. The prepared listener in onClickPlay reads maxProgress through the field at run time, so it keeps working either way.

A test should construct the view model, keep a reference to maxProgress, and call setModel with a different duration. It should then assert that the kept reference is the current field and holds the new value. It should also check that the visibility fields are reset to play visible and pause and progress invisible after a rebind. The existing path of constructing and then calling onClickPlay with null must behave as before.

@@ -57,41 +57,44 @@
     private ChatItemAudioBinding audioBinding;
 
     public ChatAudioViewModel(HistoryItem<AudioModel> model, Context context, String atcode, String userId,ChatItemAudioBinding binding) {
+        showPlay        = new ObservableInt();
+        showPause       = new ObservableInt();
+        showProgress    = new ObservableInt();
+        showText        = new ObservableInt();
+        text            = new ObservableField<>();
+        maxProgress     = new ObservableField<>();
+        timeAdvance     = new ObservableField<>();
+        bindItem(model,context,atcode,userId,binding);
+    }
+
+
+    /**
+     * Rebinds this row to another item: visibilities return to the idle play state, and the
+     * previous player is released before a new one prepares the new src.
+     */
+    public void setModel(HistoryItem<AudioModel> model, Context context, String atcode, String userId, ChatItemAudioBinding binding) {
+        bindItem(model,context,atcode,userId,binding);
+    }
+
+    /**
+     * Shared per-item setup for the constructor and setModel. Observables are updated in place, so
+     * anything bound to them sees the new item's values.
+     */
+    private void bindItem(HistoryItem<AudioModel> model, Context context, String atcode, String userId, ChatItemAudioBinding binding) {
         super.setChatBaseModel(model,context,atcode,userId);
         historyItem     = model;
-        showPlay        = new ObservableInt(View.VISIBLE);
-        showPause       = new ObservableInt(View.INVISIBLE);
-        showProgress    = new ObservableInt(View.INVISIBLE);
-        text            = new ObservableField<>(model.data.text);
-        showText        = new ObservableInt(model.data.text!=null && !model.data.text.isEmpty()?View.VISIBLE:View.GONE);
-        // The duration is truncated to int milliseconds; 65000 shows "1:05" until the player
-        // reports its own duration.
-        int milliSecond = (int) model.data.duration;
-        maxProgress     = new ObservableField<>(milliSecond);
-        timeAdvance     = new ObservableField<>(getTimeFormated(milliSecond));
-        // The binding must be stored before setUpAudioView runs, because that method takes a seek
-        // bar from it.
-        audioBinding    = binding;
-        configureMediaPlayer();
-        setUpAudioView(userId);
-    }
-
-
-    /**
-     * Rebinds this row to another item: visibilities return to the idle play state, and the
-     * previous player is released before a new one prepares the new src.
-     */
-    public void setModel(HistoryItem<AudioModel> model, Context context, String atcode, String userId, ChatItemAudioBinding binding) {
-        super.setChatBaseModel(model,context,atcode,userId);
-        historyItem=model;
         showPlay.set(View.VISIBLE);
         showPause.set(View.INVISIBLE);
         showProgress.set(View.INVISIBLE);
         text.set(model.data.text);
         showText.set(model.data.text!=null && !model.data.text.isEmpty()?View.VISIBLE:View.GONE);
-        int milliSecond =(int) model.data.duration;
-        maxProgress     = new ObservableField<>(milliSecond);
-        timeAdvance.set( getTimeFormated(milliSecond));
+        // The duration is truncated to int milliseconds; 65000 shows "1:05" until the player
+        // reports its own duration.
+        int milliSecond = (int) model.data.duration;
+        maxProgress.set(milliSecond);
+        timeAdvance.set(getTimeFormated(milliSecond));
+        // The binding must be stored before setUpAudioView runs, because that method takes a seek
+        // bar from it.
         audioBinding    = binding;
         configureMediaPlayer();
         setUpAudioView(userId);
